The drug-duration spinner can only be driven by the user tapping a unit. When a prescription is reopened, or a unit comes from saved data, there is no way to turn a stored label such as "Day(s)", "days" or "Day" back into the matching spinner position. Every caller would have to repeat the label list and its spelling. The adapter should be able to look up a unit's position from its text, tolerating case, stray spaces and the plural ending. Anything unrecognised should fall back to the "[Select]" hint rather than picking a wrong unit.

The adapter holds a fixed array of seven labels, with "[Select]" at index 0 and the six real units after it. getItem maps a position to a label, so code that has a position can recover the label. The reverse is missing. Nothing maps a label to a position. Restoring a saved prescription probably needs exactly that, because what gets stored is the chosen unit's text and not an index into this private array. Today a caller would have to copy the array or hard-code indices, and both go stale the moment the list changes.

The feature belongs in the adapter because the adapter owns the labels. I want a package-private lookup that takes a unit string and returns the position to hand to the spinner. It matches the package-private constructor, and the activity is the caller in the same package.

The lookup has to be tolerant, because stored or typed text will not always match the display form exactly. The labels carry a "(s)" suffix, so "Day(s)", "Days", "day" and " DAY(S) " should all resolve to the same row. I normalise both sides the same way: trim, lower-case with Locale.ROOT so the result does not depend on the device locale, then drop a trailing "(s)" if there is one, or otherwise a single trailing "s". That needs a java.util.Locale import.

Some examples. "Day(s)" becomes "day(s)" and then "day". "Days" becomes "days" and then "day". "Hours" becomes "hour", and "Month(s)" becomes "month". All of them equal the normalised form of the matching label. Today none of these inputs has any path to a position at all. Under the new lookup, "Days" gives 3 and "Minute(s)" gives 1.

Stripping only one trailing "s" is deliberate and safe for this set. None of the singular unit names ends in "s", so "minute", "hour", "day", "week", "month" and "year" come through unchanged. The length check before dropping the "s" keeps a lone "s" from collapsing to nothing. I prefer an exact comparison of normalised forms over something looser like startsWith or contains. "m" would otherwise match both Minute(s) and Month(s), and the first hit would silently win.

The next question is what to return for input that names no unit: null, blank text, "fortnight", or even "[Select]" itself. Returning -1 is the usual signal, but a caller that passes the result straight to setSelection would then be handing the spinner an invalid position. The hint row is already the adapter's "nothing chosen" state, and isEnabled already refuses it as a real choice. So I return position 0 for unknown input. The caller gets a safe default, and the spinner stays visibly unselected instead of showing a wrong duration. The loop starts after the hint, so "[Select]" can never match as a unit. Its normalised form "[select]" would not match any real unit anyway.

To make the hint's position one named fact, I introduce a private constant HINT_POSITION with value 0. isEnabled compares against it instead of the bare 0. The lookup uses it both as the fallback and as the start point of the loop. Behaviour of isEnabled is unchanged: position 0 is still disabled and every other position is still enabled. The constant only ties the two uses together so they cannot drift apart. I keep the existing comments inside isEnabled, since they stay true.

The loop bound is noOfDrugDurationUnits, not the array length. That keeps the lookup consistent with getCount. A unit that the count hides from the dropdown should not be selectable by text either, or the spinner would be pointed at a row it does not report. While the count equals 7, as its comment requires, every real unit from 1 to 6 is searchable.

One interaction still has to be checked in the activity. getView keeps printing "[Select]" while the activity's isSelecting flag is false, whatever position is selected. A caller that restores a unit with this lookup probably also has to set that flag, or the closed spinner will keep reading "[Select]". I am not changing that rule here, because the existing display contract belongs to the activity. Nothing else visible to callers changes: the labels, the count, the dropdown styling and getView all stay as they are. I extend the class header comment to describe the lookup and its fallback, so the documentation matches the class.

A test should pin several cases. Every real label round-trips: getPositionForUnit(getItem(i)) equals i for i from 1 to 6. Case and spacing variants such as "  weeks " and "YEAR" resolve to 4 and 6. The inputs null, "", "   ", "[Select]", "fortnight" and "s" all give 0. A prefix such as "m" gives 0 and not 1 or 5. isEnabled(0) is still false and isEnabled(1) is still true.

@@ -2,7 +2,9 @@
  * Spinner adapter over seven fixed drug-duration units, where position 0, "[Select]", acts as a
  * hint and cannot be chosen. The closed spinner shows "[Select]" until the activity's isSelecting
  * flag is true, and shows the label at the given position after that. Dropdown rows use a checked
- * list item with black text on a green background.
+ * list item with black text on a green background. A stored unit label can be turned back into its
+ * position; the match ignores case, surrounding spaces and the "(s)" or plural ending, and text that
+ * names no unit maps to the "[Select]" hint position.
  */
 package com.zenrira;
 
@@ -12,9 +14,16 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 class DrugDurationAdapter extends BaseAdapter
 {
 final Doctors_Uhid_IP_DrugPrescriptionActivity activity;
+
+	/**
+	 * Position of the "[Select]" hint; it cannot be chosen and is what an unknown unit maps to.
+	 */
+	private static final int HINT_POSITION = 0;
 
 	private String drugDurationUnits[] = {"[Select]","Minute(s)", "Hour(s)", "Day(s)", "Week(s)",
 		"Month(s)", "Year(s)"};
@@ -48,6 +57,48 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the position of the unit whose label matches the given text, or HINT_POSITION when
+	 * the text is null, blank or names no unit. The match ignores case and surrounding spaces, and
+	 * treats "Day(s)", "Days" and "Day" as the same unit, so a stored label can be turned back into
+	 * a spinner selection. Only the positions counted by getCount are searched.
+	 */
+	int getPositionForUnit(String unit)
+	{
+		if (unit == null)
+		{
+			return HINT_POSITION;
+		}
+		String wanted = normaliseUnit(unit);
+		if (wanted.length() == 0)
+		{
+			return HINT_POSITION;
+		}
+		for (int i = HINT_POSITION + 1; i < noOfDrugDurationUnits; i++)
+		{
+			if (normaliseUnit(drugDurationUnits[i]).equals(wanted))
+			{
+				return i;
+			}
+		}
+		return HINT_POSITION;
+	}
+
+	// Lower-cases the text and drops a trailing "(s)", or else a single trailing "s".
+	private static String normaliseUnit(String unit)
+	{
+		String text = unit.trim().toLowerCase(Locale.ROOT);
+		if (text.endsWith("(s)"))
+		{
+			text = text.substring(0, text.length() - 3).trim();
+		}
+		else if (text.length() > 1 && text.endsWith("s"))
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
 	}
 
 	// Layout for drop down menu
@@ -93,7 +144,7 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		if (position == 0)
+		if (position == HINT_POSITION)
 		{
 			// Disable the first item from Spinner
 			// First item will be use for hint
